The splash screen always holds the user for the full two seconds before the main screen opens, even when they tap it. Users who come back often cannot get past it faster. A tap on the splash should skip the rest of the wait and open the main screen straight away. The chosen game id must still be passed on. A tap must never make the main screen open twice.

Today the view posts a single MSG_NAVIGATE message with SPLASH_DELAY_MS of delay when it is built in initView. When that message fires, the handler calls navigateToMain. That method starts MainActivity, with input_game_id when one is set, and finishes the hosting Activity. Nothing in the view reacts to touch, so the only way forward is to wait for the message. A tap at 500 ms does nothing, and the main screen opens at 2000 ms.

The natural fix is a click listener on the view itself that jumps to navigation early. The risk is double navigation. The delayed message could still fire after a tap has already started MainActivity, or a second tap could arrive before the finishing activity is gone. I could add a boolean field that records that navigation happened. But the handler already holds that state: a pending MSG_NAVIGATE means navigation has not happened yet. So the listener acts only when handler.hasMessages(MSG_NAVIGATE) is true. It then removes the message and calls navigateToMain directly. Once the message has fired or been removed, every later tap is a no-op. This uses the same check that onAttachedToWindow already relies on, and it needs no new field. Sending the message with zero delay instead would also work, but the navigation would then lag a frame and the race with the pending message would stay.

Edge cases. While the view is detached, onDetachedFromWindow has removed the message, but a detached view gets no clicks, so the check cannot wrongly block a real tap. After navigateToMain runs, finish() leads to a detach that removes messages again, which is harmless because none are left. Setting a click listener also makes the RelativeLayout clickable. Any child in the splash layout that is itself clickable would probably take the tap, and that is worth checking in splash_view. setInputGameId is called right after construction, long before any tap could arrive, so the game id still reaches MainActivity on the skip path too. Nothing else changes for callers, except one new import for View, which the listener signature needs.

Examples. Tap at 500 ms: today, nothing happens until 2000 ms. With the listener, the message is pending, so it is removed and MainActivity opens at 500 ms with the same extras, and nothing fires at 2000 ms. Tap at 2500 ms: the message has already fired and the activity is finishing. hasMessages returns false, so the tap is ignored, just as today.

A test should pin down three things. A click before the delay starts MainActivity exactly once. A click after the delay starts nothing more. A double click starts one activity. It should also check that input_game_id is present on the skip path when set.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dallevex.biuu.R;
@@ -52,6 +53,18 @@
         // The delay counts from construction, not from when the view is attached or shown. A
         // detach removes it and a later attach sends it again.
         handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+
+        // A tap skips the rest of the delay. Only a still pending message counts, so a tap after
+        // the message has fired, or a second tap, cannot navigate again.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(MSG_NAVIGATE)) {
+                    handler.removeMessages(MSG_NAVIGATE);
+                    navigateToMain();
+                }
+            }
+        });
     }
 
     @Override
